Whenever this prawn recipe's view is rebuilt, for example when the user switches back to it, the photo is fetched and decoded at full resolution even though it only fills a screen-wide slot. That costs memory and decode time on every rebuild. A download or decode still running when the view is torn down is also wasted.

Every time the fragment's view is created, onCreateView ends by calling loadImageFromurl, which hands the URL straight to Picasso with `load(url).into(imageURL, ...)`. There is no target size. Picasso decodes the photo at the source's full resolution and keeps that full-size bitmap in its memory cache. The recipe list creates this fragment as one of its pages (case 2 builds a new prawnfishrecipe3), so the view is probably rebuilt often as the user moves between recipes. That makes this load a hot path.

Take a photo 1600 px wide and 1067 px tall on a 720 px wide screen. Today it decodes to 1600×1067 ARGB pixels, about 6.8 MB. With a width bound it decodes to 720×480, about 1.4 MB. A photo only 600 px wide stays at 600 px, because I don't want upscaling either. Nothing in onDestroyView stops a request that is still in flight, so a slow download keeps working for an ImageView that is already gone.

I considered `fit()`. It sizes the decode to the ImageView, but it waits for a non-zero laid-out size, and I would first have to check how the recipe layout sizes imageURL. A wrap_content height could stall the load. Using `resize(width, 0)` with the screen width from `getResources().getDisplayMetrics().widthPixels` avoids that dependency. A height of 0 tells Picasso to keep the aspect ratio. `onlyScaleDown()` leaves small photos at their own size. The ImageView's scale type still decides how the bitmap is shown. Picasso's cache key includes the resize, so a rebuilt view gets the smaller bitmap back from memory.

For the teardown, onDestroyView calls `Picasso.get().cancelRequest(imageURL)` before the banner is destroyed. It is guarded for a null imageURL, because cancelRequest rejects a null view. The field comment on imageURL says it is used only in onCreateView and loadImageFromurl, so that comment needs correcting. The empty callbacks stay as they are, and nothing callers see changes. A test should check two things. A wide source image must arrive in the ImageView no wider than the screen with its aspect ratio kept. Destroying the view during a load must leave no request running for imageURL.

@@ -25,7 +25,8 @@
 public class prawnfishrecipe3 extends Fragment {
 
     /**
-     * Bound from the inflated layout in onCreateView; used only there and by loadImageFromurl.
+     * Bound from the inflated layout in onCreateView; used there, by loadImageFromurl and by
+     * onDestroyView to cancel a photo load still pending for this view.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -97,6 +98,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any download or decode still pending for this view so no work is spent on an
+        // ImageView that is about to be discarded.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Dropping the reference makes later onPause or onResume calls skip the destroyed
@@ -107,9 +113,12 @@
     }
     // loading url to image
     private void loadImageFromurl(String url){
-        // Picasso loads asynchronously into imageURL; the empty callbacks mean success and failure
-        // trigger no further action.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Picasso loads asynchronously into imageURL. The photo is decoded no wider than the
+        // screen (height 0 keeps the aspect ratio) and never scaled up, so each view rebuild
+        // decodes and caches a screen-sized bitmap instead of the full source resolution.
+        // The empty callbacks mean success and failure trigger no further action.
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(url).resize(maxWidth, 0).onlyScaleDown().into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
